The hasher contract describes the stored hash prefix only in a comment: a three-digit version inside "SAEHV000@", with 0 and below meaning an unhashed password. Hashers whose isPrefixRequired returns true may receive a stored hash that still carries that prefix, so they need its exact shape. Today each one has to copy the literal text and guess its length. The interface should define the prefix tag, digit count, separator, total length and the "unhashed" version as shared values, and its documentation should point to them, so implementations do not drift apart.

The interface already exposes two shared values, HASH_VERSION_MIN as 1 and HASH_VERSION_MAX as 999. Everything else about versioning lives only in the class comment. That comment says the version fits a three-digit "SAEHV000@" prefix and that 0 and below stand for an unhashed password. It also says the registry strips the prefix from the stored hash before verifyHash when isPrefixRequired is false. The other side follows from that: a hasher that returns true may be handed a hash that begins with the prefix. The verifyHash documentation says nothing about this and calls the argument just "the hash to be compared with".

Suppose such a hasher wants to skip or check the leading part. It has to hardcode "SAEHV", assume three digits and an "@", and count to nine by hand. The same applies to the value meaning "not hashed", which is described only in prose. The registry probably builds the prefix in createVersionPrefix the same way. But nothing in the interface ties the two together, so a typo in one provider goes unnoticed until verification fails.

The fix that fits this file is to turn the prose into constants next to the existing ones. I considered a static or default helper that formats or parses a prefix. That needs Java 8 interface methods, and this interface is written in an older style with explicit public modifiers on every member. Adding an abstract method is also out: every concrete provider would stop compiling, and ProviderType marks this as a contract that providers implement. Constants are the only addition that costs implementers nothing.

I plan to add HASH_VERSION_UNHASHED as 0, placed after the minimum. Then, after the maximum, I add HASH_PREFIX_TAG as "SAEHV", HASH_PREFIX_VERSION_DIGITS as 3, HASH_PREFIX_VERSION_FORMAT as "%03d", HASH_PREFIX_SEPARATOR as "@", and HASH_PREFIX_LENGTH. The length is computed from the others rather than written as a literal 9, so it cannot fall out of step with them. It is not a compile-time constant because it calls length(), but it is a valid static initialiser for an interface field. I keep the file's explicit "public static final" style and its short javadoc blocks.

Some examples of what the constants give. Version 1 formatted with the pattern gives "001", so the prefix is "SAEHV001@". For 42 the digits are "042", and for HASH_VERSION_MAX the prefix is "SAEHV999@". HASH_PREFIX_LENGTH is 5 + 3 + 1 = 9, which matches the length of "SAEHV000@" in the comment. A stored value such as "SAEHV001@abc" therefore has its hash part start at index 9. Today an implementer has to work that index out from the comment. After the change they can read it from the interface.

The documentation has to follow along. The class comment should name the min, max and unhashed constants and point to the prefix constants instead of restating bare numbers. The hash parameter of verifyHash should say that it may still carry the version prefix, depending on isPrefixRequired. isPrefixRequired itself should state the prefix form it refers to. I phrase the verifyHash note carefully. It only says whether the prefix is present depends on that flag and the class description. I don't want to claim more about the registry's message handling than the contract already states.

No caller sees a behaviour change. The registry keeps calling prepareMessage, getHash, getHashVersion, isPrefixRequired and verifyHash exactly as before. bindHasher still takes the same type, and AbstractHasher gains inherited constants without needing any new member. I am not touching the stored format. The constants only describe the prefix that already exists, and existing hashes with that prefix stay valid.

A test should pin the values down. HASH_PREFIX_LENGTH must equal 9. Formatting HASH_VERSION_MIN and HASH_VERSION_MAX with the format must give exactly HASH_PREFIX_VERSION_DIGITS characters. HASH_VERSION_UNHASHED must be below HASH_VERSION_MIN. Tag, formatted version and separator joined together should equal what the registry's createVersionPrefix returns for 1, 42 and 999. That last check is probably the most valuable one, because it catches any future divergence between the documented shape and the one actually written.

@@ -3,8 +3,9 @@
 import aQute.bnd.annotation.ProviderType;
 
 /**
- * Versions run from 1 to 999 to fit the three-digit "SAEHV000@" prefix; 0 and below stand for an
- * unhashed password. The registry picks the first ServiceLoader provider whose getHashVersion
+ * Versions run from {@link #HASH_VERSION_MIN} to {@link #HASH_VERSION_MAX} to fit the three-digit
+ * "SAEHV000@" prefix, whose parts are given by the HASH_PREFIX_* constants; {@link #HASH_VERSION_UNHASHED}
+ * and below stand for an unhashed password. The registry picks the first ServiceLoader provider whose getHashVersion
  * matches, calls prepareMessage with the username as fixedSalt before hashing, and strips the
  * prefix from the stored hash before verifyHash when isPrefixRequired is false.
  */
@@ -17,9 +18,41 @@
     public static final int HASH_VERSION_MIN = 1;
 
     /**
+     * Version recorded for a password that is stored unhashed. Every version at or below this value means that
+     * no hasher applies and the password is kept as is.
+     */
+    public static final int HASH_VERSION_UNHASHED = 0;
+
+    /**
      * Maximum hash version.
      */
     public static final int HASH_VERSION_MAX = 999;
+
+    /**
+     * Leading tag of the version prefix put in front of a stored hash.
+     */
+    public static final String HASH_PREFIX_TAG = "SAEHV";
+
+    /**
+     * Number of digits the hash version takes in the prefix, zero padded; enough for {@link #HASH_VERSION_MAX}.
+     */
+    public static final int HASH_PREFIX_VERSION_DIGITS = 3;
+
+    /**
+     * Format pattern that renders a hash version with {@link #HASH_PREFIX_VERSION_DIGITS} digits.
+     */
+    public static final String HASH_PREFIX_VERSION_FORMAT = "%03d";
+
+    /**
+     * Separator that ends the version prefix and is followed by the hash itself.
+     */
+    public static final String HASH_PREFIX_SEPARATOR = "@";
+
+    /**
+     * Total length of the version prefix, e.g. 9 for "SAEHV001@".
+     */
+    public static final int HASH_PREFIX_LENGTH = HASH_PREFIX_TAG.length() + HASH_PREFIX_VERSION_DIGITS
+            + HASH_PREFIX_SEPARATOR.length();
 
     /**
      * Sets a provided property it could be used later by hasher implementation.
@@ -50,14 +83,18 @@
      * Verify provided hashed message (it differs from password, see {@link #getHash(char[])})
      *
      * @param message content for the hash
-     * @param hash    the hash to be compared with
+     * @param hash    the hash to be compared with; whether it still starts with the version prefix of
+     *                {@link #HASH_PREFIX_LENGTH} characters depends on {@link #isPrefixRequired()}, see the
+     *                interface description
      * @return true if the hash of content exactly equals to the hash
      * @throws HashingException if failure occurs while verifying the hash
      */
     public boolean verifyHash(char[] message, String hash) throws HashingException;
 
     /**
-     * Tells whether hasher needs prefix to be added with hashed message.
+     * Tells whether hasher needs prefix to be added with hashed message. The prefix is
+     * {@link #HASH_PREFIX_TAG}, the version formatted with {@link #HASH_PREFIX_VERSION_FORMAT} and
+     * {@link #HASH_PREFIX_SEPARATOR}, e.g. "SAEHV001@".
      *
      * @return True if hasher needs prefix to be added with hashed message.
      */
